The test home's process helpers give little help when a started program misbehaves. If the stand-in server dies on start, startServer still polls the port for about 15 seconds and then says only "no server". If a server from an earlier test still holds the port, the port check passes against that server, not the new one. waitServerLog waits the full 60 seconds even after the server has exited, and its failure names only the missing text. Failures should come as soon as they are certain, and their messages should say which processes still run and what each printed last.

Every process a test starts goes through start, which only adds it to a list so that close can stop it. The helper keeps nothing else about the process. It does not record what the process is or where its output goes, so no failure message built here can say more than a fixed string. startServer sends the server's output to server.log and startClient sends the client's to client.out, but after start returns, the folder's helpers no longer know which process writes which file.

startServer runs the stand-in server and then calls the static waitForPort. That method only tries to open a socket to 127.0.0.1 on Server.PORT, 150 times with 100 ms between tries. It never looks at the process it is waiting for. When the single-file server fails to compile or exits at once, the loop keeps trying for about 15 seconds and then throws IllegalStateException("no server"). The reason for the failure is in server.log, and the test does not read it.

The same blindness works the other way. If another stand-in server from an earlier test is still listening, the first connect succeeds and startServer returns at once. The new server probably fails to bind and exits, and the test then talks to the wrong server. Nothing in the present lines can notice that.

waitServerLog has the same weakness. It polls server.log for the text through waitUntil for up to 60 seconds, and it keeps polling after the server has exited, although the log can no longer grow. When it gives up, the AssertionError carries only "server log lacks " plus the text.

So the need is a single one. Waits on started processes should end as soon as their outcome is settled, and their failures should describe the processes. Every piece below serves that. The processes get a name and an output file. The server start checks that the port is free, that its own process is alive, and that the port opens. The server-log wait stops when the server is gone. A report lists each named process as running or exited with its exit code, followed by the last lines of its output.

For the bookkeeping I add two maps keyed by Process, one for names and one for output files, and an overload start(Process, String, Path) that fills them and then calls the existing start. The existing start(Process) keeps its signature and its behaviour. A process started only through it is still tracked by close, but report skips it because it has no name. startServer names its process "server" with server.log. startClient names its process "client" followed by its arguments, trimmed so that a start without arguments gives plain "client", with client.out. Two clients started from the same folder share client.out, since each start overwrites it, so report would show that file twice. That is acceptable. The file names and their overwrite behaviour stay exactly as they are, because tests read client.out and server.log directly.

The static waitForPort must stay as it is, because a console play test calls TestHome.waitForPort() on its own, with no process at hand. I move its connect attempt into a static portOpen that answers true or false. waitForPort keeps its 150 tries, its 100 ms sleep and its "no server" message. For startServer I write a separate instance method, waitForServer(Process), with the same 150 × 100 ms budget. It fails as soon as the process is no longer alive. When the port opens, it checks the process once more, so a port answered by some other program while ours has died is not taken for success. Overloading waitForPort with a Process parameter would also work. A different name makes it plainer that this one also checks the process and reports on failure.

Before starting the server, startServer now calls waitForFreePort. It waits, within the same 150 tries, until a connect to the port is refused, and otherwise throws an IllegalStateException saying the port is still taken. A server from an earlier test that close has destroyed but that has not quite let go of the socket gets that time to disappear. A server that really lingers fails with a clear message, not with a silent mix-up. A test that starts two servers at once would now fail, but two stand-in servers on one port cannot both work anyway. The probe connects and closes right away, as waitForPort has always done, so the stand-in server is probably used to such empty connections.

report walks the process list in start order and skips unnamed entries. For each named process it writes "--- " with the name, then "running" or "exited with" and the exit value, and then at most the last 20 lines of the output file, or "(no output)" if the file does not exist yet. I read the bytes and split on line ends, the way read does, and do not use Files.readAllLines. Client output may not be valid UTF-8, which Files.readAllLines expects, and a report that throws while explaining a failure would hide the failure it is meant to explain.

waitServerLog now stops polling once every process named "server" in this folder has exited. The helper that decides this returns false when no server was started here, so a folder whose log comes from elsewhere still gets the full 60 seconds, as it does today. After the wait it reads the log once more before failing. A server that writes the text and then exits still passes, even when the exit is noticed before the text. The failure message keeps its "server log lacks " prefix and the text, and adds a line break and the report.

Take a server that exits immediately with a compile error. Today startServer returns only after about 15 seconds, with the bare message "no server". With the new lines the first poll that sees the process dead throws. The message is "no server", then "--- server exited with" and its exit code, then the tail of server.log, where the compiler's complaint stands. In the second example the server comes up, but a room is never opened and the server crashes. Today waitServerLog("opened room") waits 60 seconds and reports "server log lacks opened room". With the new lines the wait ends within one 200 ms poll of the exit, and the message carries the same text plus the report on the server and any clients. If the clients were started from this folder, their last lines appear there too.

close is unchanged. It still destroys descendants and then each process, and it waits for all of them through the same list. The class comment at the top gains a sentence saying that failed waits report the processes, because it now describes behaviour that the file has. The comment in startServer about server.log and waitServerLog stays true.

For tests, a few cases would pin this down. A server started with a broken environment should fail startServer well before 15 seconds, with "exited with" in the message. A second startServer while a first server runs should throw the port-taken message. waitServerLog after close has stopped the server should fail quickly, and its message should still begin with "server log lacks".

@@ -3,7 +3,9 @@
  * WebServer are linked in and a Setting folder is created. Helpers write the config files, start
  * server and client processes with their output in files in that folder, and read back that output
  * and the game records. Every started process is tracked and killed by close, which also puts
- * user.dir back. Static helpers cover polling, reflective field access and replacing System.in.
+ * user.dir back. A server start or a wait on the server log that fails stops as soon as the server
+ * is gone and says whether each process still runs, ending with its last output. Static helpers
+ * cover polling, reflective field access and replacing System.in.
  */
 package gst;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +40,15 @@
 	static final String AI = ROOT + "/stubs/ai/search";
 	final Path home;
 	private final List<Process> processes = new ArrayList<>();
+	/**
+	 * Short names and output files of the processes started with them, for failure messages.
+	 */
+	private final Map<Process, String> names = new HashMap<>();
+	private final Map<Process, Path> outputs = new HashMap<>();
+	/**
+	 * How many of the last output lines of each process a failure message shows.
+	 */
+	static final int TAIL = 20;
 
 	TestHome() throws IOException {
 		home = Files.createTempDirectory("gst-home");
@@ -82,29 +95,82 @@
 	}
 
 	/**
+	 * As start, also remembering a name and the file the output goes to, so failure messages can
+	 * say whether the process still runs and what it printed last.
+	 */
+	Process start(Process p, String name, Path output) {
+		names.put(p, name);
+		outputs.put(p, output);
+		return start(p);
+	}
+
+	/**
 	 * The stand-in game server on the client's port; returns once it accepts connections.
 	 */
 	Process startServer(String... env) throws Exception {
+		// A server left from an earlier test would answer the port check below in place of this
+		// one, so the port has to be free first.
+		waitForFreePort();
 		// Runs the single-file source program with the java launcher, passing the client's port.
 		ProcessBuilder pb = new ProcessBuilder("java", ROOT + "/stubs/server/GeisterServer.java", Integer.toString(Server.PORT));
 		for (String e : env)
 			pb.environment().put(e.split("=")[0], e.split("=")[1]);
 		// stdout and stderr both go to server.log, which waitServerLog polls.
-		Process p = start(pb.redirectErrorStream(true).redirectOutput(home.resolve("server.log").toFile()).start());
-		waitForPort();
+		Path log = home.resolve("server.log");
+		Process p = start(pb.redirectErrorStream(true).redirectOutput(log.toFile()).start(), "server", log);
+		waitForServer(p);
 		return p;
+	}
+
+	/**
+	 * Whether something accepts connections on the client's port right now.
+	 */
+	static boolean portOpen() {
+		try (Socket s = new Socket("127.0.0.1", Server.PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	static void waitForPort() throws InterruptedException {
 		// 150 tries 100 ms apart, about 15 seconds, before giving up.
 		for (int i = 0; i < 150; i++) {
-			try (Socket s = new Socket("127.0.0.1", Server.PORT)) {
+			if (portOpen())
 				return;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
+			Thread.sleep(100);
 		}
 		throw new IllegalStateException("no server");
+	}
+
+	/**
+	 * Waits until nothing accepts connections on the client's port, with the same tries as
+	 * waitForPort.
+	 */
+	static void waitForFreePort() throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			if (!portOpen())
+				return;
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("port " + Server.PORT + " is still taken by another server");
+	}
+
+	/**
+	 * As waitForPort, but gives up as soon as the given server has exited, since it cannot come up
+	 * any more, and puts the report of the processes into the message.
+	 */
+	void waitForServer(Process p) throws InterruptedException, IOException {
+		for (int i = 0; i < 150; i++) {
+			if (!p.isAlive())
+				break;
+			// Checked again after the port opens, so that another program on the port is not
+			// taken for this server.
+			if (portOpen() && p.isAlive())
+				return;
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("no server\n" + report());
 	}
 
 	/**
@@ -115,8 +181,9 @@
 		// overwritten on each start.
 		List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), "client.Main"));
 		command.addAll(Arrays.asList(args));
+		Path out = home.resolve("client.out");
 		Process p = start(new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
-				.redirectOutput(home.resolve("client.out").toFile()).start());
+				.redirectOutput(out.toFile()).start(), ("client " + String.join(" ", args)).trim(), out);
 		p.getOutputStream().write(input.getBytes());
 		// Closing stdin after the input means the client reaches end of input once the given lines
 		// are read.
@@ -165,8 +232,43 @@
 	}
 
 	void waitServerLog(String text) throws Exception {
-		if (!waitUntil(60, () -> read("server.log").contains(text)))
-			throw new AssertionError("server log lacks " + text);
+		// Stops early once the servers started here have all exited, as the log cannot grow then;
+		// the log is read once more so that text written just before the exit still counts.
+		waitUntil(60, () -> read("server.log").contains(text) || serverGone());
+		if (!read("server.log").contains(text))
+			throw new AssertionError("server log lacks " + text + "\n" + report());
+	}
+
+	/**
+	 * True when at least one server was started here and none of them still runs.
+	 */
+	private boolean serverGone() {
+		List<Process> servers = processes.stream().filter(p -> "server".equals(names.get(p))).collect(Collectors.toList());
+		return !servers.isEmpty() && servers.stream().noneMatch(Process::isAlive);
+	}
+
+	/**
+	 * For each process started with a name, in start order: whether it still runs or its exit
+	 * code, and the last TAIL lines of its output file.
+	 */
+	String report() throws IOException {
+		StringBuilder b = new StringBuilder();
+		for (Process p : processes) {
+			String name = names.get(p);
+			if (name == null)
+				continue;
+			b.append("--- ").append(name).append(p.isAlive() ? " running" : " exited with " + p.exitValue()).append('\n');
+			Path out = outputs.get(p);
+			if (!Files.exists(out)) {
+				b.append("(no output)\n");
+				continue;
+			}
+			// Read as read does, since the output need not be valid in any one charset.
+			String[] lines = new String(Files.readAllBytes(out)).split("\r?\n");
+			for (String line : Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL), lines.length))
+				b.append(line).append('\n');
+		}
+		return b.toString();
 	}
 
 	/**
